The banner keeps refreshing while it is hidden. After showBannerAd(false) the view is only set to GONE, so the SDK goes on requesting banner ads nobody can see. Each refresh also reassigns the banner's layout params, which makes the activity's whole content lay out again, even when nothing moved. Failed interstitial and rewarded loads allocate fresh retry objects on every failure. A hidden banner should stop fetching and resume when shown. A refresh should cost no layout pass. Retries should reuse what they need, with the same delays as now.

The banner path is the part of this class that runs most often without anyone asking for it. The SDK refreshes a loaded banner on its own schedule, and every refresh ends in the banner listener's onAdLoaded. That handler fetches the view's FrameLayout.LayoutParams, sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL again, hands the params back through adView.setLayoutParams, and then sets the visibility from isShowBannerAd. The gravity never changes after the first load, but setLayoutParams always asks for a new layout. Because the banner was added with addContentView, that request travels up through the activity's content, which also holds the game view. Each refresh therefore pays for a layout pass that leaves every position exactly as it was.

The second cost is larger. showBannerAd(false) sets the view to View.GONE and nothing more. The SDK has no reason to stop refreshing, so a hidden banner keeps loading ads in the background. Each of those loads costs network and ad requests, runs onAdLoaded, and triggers the same pointless relayout. A game that hides the banner for a long session keeps paying for impressions that can never be seen.

My fix for the refresh cost is to decide placement once. createBannerAd already builds the FrameLayout.LayoutParams with MATCH_PARENT width and the banner_height dimension before calling addContentView. I set the gravity on those params right there, before the view is attached. onAdLoaded then stops touching layout params. What is left in it is reconciling visibility, and I only call setVisibility when the view's current visibility differs from the one isShowBannerAd asks for. The comment in createBannerAd that says placement is set when the first ad loads becomes false, so I rewrite it. The cast comment in onAdLoaded goes because the cast goes.

For the hidden banner I pair visibility with the view's own refresh control. MaxAdView offers stopAutoRefresh and startAutoRefresh. Hiding calls stopAutoRefresh and then sets GONE. Showing sets VISIBLE and then calls startAutoRefresh. A load that was already under way when the banner was hidden can probably still finish. So when onAdLoaded runs while isShowBannerAd is false, it calls stopAutoRefresh again to keep refreshing off. That call only happens on a load that arrives while hidden, so it adds nothing to the normal visible path.

showBannerAd also returns early when the request matches the current state. That means enable equals isShowBannerAd and also equals whether the view is currently VISIBLE. Game code often sets the banner state every time a screen updates, and without this check each repeat would call startAutoRefresh or stopAutoRefresh again. The existing rule stays the same: with adView still null the request is dropped and not stored. The method's doc comment gains a sentence about refresh stopping while hidden and about repeats returning at once.

Here is one example. The banner has loaded and the game calls showBannerAd(false). Today the view becomes GONE, and every later refresh still loads an ad, reassigns the layout params and sets GONE again. After the change the view becomes GONE, refreshing stops, and no further onAdLoaded arrives until showBannerAd(true). That call sets VISIBLE and restarts refreshing. A second showBannerAd(false) in a row returns at the early check without touching the view.

The visible difference is small. While refreshing is stopped, the banner that comes back on showBannerAd(true) is the one loaded last. The next refresh then follows the SDK's normal schedule. I mention this because a caller could notice it. Placement also differs before the first ad arrives. The empty view now sits at the bottom from the moment it is attached, where before it sat at the FrameLayout default until onAdLoaded moved it. An empty banner view probably shows nothing in either spot.

Another approach the code suggests is to keep onAdLoaded as it is and remember whether the gravity has been applied. That keeps a cast and a flag for something fixed at construction. Setting the gravity on the params that already exist in createBannerAd is simpler and removes the work completely. I also considered removing the view when hidden and re-adding it when shown. That would force a relayout on every toggle and throw away a loaded ad. Stopping refresh keeps the view and its ad in place.

The retry paths are the other repeating work. Each onAdLoadFailed for interstitial and rewarded does new Handler().postDelayed with a new anonymous Runnable that calls loadAd. During an outage the failures keep coming, so every failure allocates a handler and a runnable that is used once. I replace them with one handler and two runnables. A shared mRetryHandler is created on the first failed load using Looper.getMainLooper(). mInterstitialRetryRunnable and mRewardedRetryRunnable are built once and call mInterstitialAd.loadAd() and mRewardedAd.loadAd(). A small scheduleRetry helper removes any pending copy of the given runnable and then posts it with the computed delay.

That removeCallbacks step exists because the runnable is now shared. With one object, posting it twice would run the load twice. No path today posts a second retry while one is pending, since a retry fires before the next failure can happen. Removing first keeps the queue at one retry per format whatever happens, and it costs almost nothing.

The looper changes in a small way. The old no-argument Handler used the looper of whichever thread delivered the failure callback. The shared handler always uses the main looper. The SDK probably delivers listener callbacks on the main thread, so retries probably run on the same thread as before. I rewrite the comment in the interstitial failure handler that describes the old looper choice, because it would be wrong otherwise. I create the handler lazily rather than in a static initializer. That way loading the class, which also happens when tests look up fields by reflection, does not depend on a main looper existing.

The delays themselves do not change. The expressions that increment interstitialRetryAttempt and rewardedVideoRetryAttempt and compute delayMills stay as they are. For three interstitial failures in a row the attempts go 1, 2, 3 and the delays are 2000, 4000 and 8000 ms, both before and after. The difference is that today this uses three handlers and three runnables, and afterwards it uses one handler and the same runnable each time. Both counters still reset in their onAdLoaded handlers, which I leave alone.

Every field that tests look up by name keeps its name: adView, isShowBannerAd, mInterstitialAd, mRewardedAd and the listener fields. What I add sits alongside them. The show methods keep their signatures, so every existing call from the activity and the tests still compiles. showBannerAd(true) and showBannerAd(false) still leave the view VISIBLE or GONE exactly as before. The interstitial and rewarded show paths are not touched.

A test should cover these points. Hiding calls stopAutoRefresh once and sets GONE, and a repeated hide does nothing. Showing afterwards sets VISIBLE and calls startAutoRefresh. Calling onAdLoaded while hidden leaves the view GONE, keeps refresh stopped and leaves the layout params as they are. The banner's params carry bottom, centred gravity right after creation. For retries, calling onAdLoadFailed twice on either listener leaves only one pending runnable on the main looper, and the delay still follows the 2, 4, 8 second sequence.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,41 @@
      * Last visibility requested after the banner was created; onAdLoaded reapplies it.
      */
     private static boolean isShowBannerAd = true;
+    /**
+     * Main-looper handler shared by both retry schedules; created on the first failed load so a
+     * run of failures does not allocate one handler per failure.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * Reused for every interstitial retry instead of a new Runnable per failure.
+     */
+    private static final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd();
+        }
+    };
+    /**
+     * Reused for every rewarded retry instead of a new Runnable per failure.
+     */
+    private static final Runnable mRewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * Posts the given retry after the delay, first dropping any copy of it still pending, so each
+     * format has at most one retry queued.
+     */
+    private static void scheduleRetry(Runnable retry, long delayMills) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delayMills);
+    }
 
     protected static void init(Activity activity) {
         mActivity = activity;
@@ -84,14 +120,20 @@
 
     /**
      * Before the banner exists the request is neither applied nor stored; afterwards the choice is
-     * kept so a later load does not override it.
+     * kept so a later load does not override it. A hidden banner also stops refreshing, so no ad
+     * requests or layout work happen for a view nobody can see; showing it resumes refreshing.
+     * Repeating the current choice returns without touching the view.
      */
     protected static void showBannerAd(boolean enable, Context context) {
         if (adView == null) return;
+        boolean visible = adView.getVisibility() == View.VISIBLE;
+        if (enable == isShowBannerAd && enable == visible) return;
         isShowBannerAd = enable;
         if (enable) {
             adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
         } else {
+            adView.stopAutoRefresh();
             adView.setVisibility(View.GONE);
         }
     }
@@ -133,8 +175,10 @@
         // Height comes from a dimension resource and width fills the parent.
         int heightPx = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        // The view is laid over the activity's existing content; its bottom placement is set only
-        // when the first ad loads.
+        // Bottom placement is fixed here once, so banner refreshes never have to reassign layout
+        // params and relayout the activity's content.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The view is laid over the activity's existing content.
         mActivity.addContentView(adView, params);
         adView.loadAd();
     }
@@ -166,13 +210,16 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.w(TAG, "banner---onAdLoaded: " + ad);
-            // The cast holds because createBannerAd attached the view with FrameLayout params.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            adView.setLayoutParams(params);
-            // Reapplies the stored choice, since showBannerAd may have changed it while the ad was
-            // loading.
-            adView.setVisibility(isShowBannerAd ? View.VISIBLE : View.GONE);
+            // Runs on every refresh; placement was fixed at creation, so only the stored choice is
+            // reconciled, and the view is touched only when it disagrees with it.
+            int wanted = isShowBannerAd ? View.VISIBLE : View.GONE;
+            if (adView.getVisibility() != wanted) {
+                adView.setVisibility(wanted);
+            }
+            if (!isShowBannerAd) {
+                // A load already under way when the banner was hidden must not restart refreshing.
+                adView.stopAutoRefresh();
+            }
         }
 
         @Override
@@ -235,14 +282,8 @@
             interstitialRetryAttempt++;
             // Exponential backoff, capped at 64 seconds
             long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
-            // A Handler built without a looper uses the calling thread's looper, so the retry runs
-            // on the thread that delivered this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.loadAd();
-                }
-            }, delayMills);
+            // The retry runs on the main looper, where the SDK delivers this callback as well.
+            scheduleRetry(mInterstitialRetryRunnable, delayMills);
         }
 
         @Override
@@ -321,12 +362,7 @@
             rewardedVideoRetryAttempt++;
             // Exponential backoff, capped at 64 seconds
             long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedVideoRetryAttempt)));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRewardedAd.loadAd();
-                }
-            }, delayMills);
+            scheduleRetry(mRewardedRetryRunnable, delayMills);
         }
 
         @Override
